Several loops in the portrait group code are harder to read than the work they do. The two that fill a box with people count through every cell and check inside the body whether anyone is left, so they keep turning idly once the list is empty. Others walk lists or grids by index for no reason, or repeat the same lookup for used and unused members. Please make each loop state plainly what it goes over and when it stops. Placement, order, pictures and rosters must come out exactly as they do today.

The loop that matters most is the one that takes people for a new box. It runs i from 0 up to neededPeople, which is rows * columns, and the whole body sits inside a check that members is not empty. The counter i is never used for anything except counting. A reader has to work out that the loop really has two stopping conditions, and that one of them is disguised as a guard in the body.

The loop that refills existing boxes has the same shape. It counts j up to box.getCapacity() and wraps everything in a check on peopleCopy. In both places the useful work starts two levels in, and the picture search then adds three more levels below that. The deep nesting comes partly from the guard and not from the problem, so taking the guard out of the body is the natural first step.

A concrete case shows the waste. With 3 rows, 4 columns and 5 members, neededPeople is 12. The present loop makes 12 passes: the first 5 each remove one person from the front of members and add that person to groupPeople, and the other 7 find the list empty and do nothing. The cost is trivial, but the code suggests that something may happen on those 7 passes, and nothing does.

I want both conditions in the loop header. The loop becomes a while that continues as long as groupPeople.size() is below neededPeople and members is not empty. Every pass adds exactly one person to groupPeople, so its size is the count that i used to hold. For the same 5 members the loop makes 5 passes and stops because members is empty, with the same 5 people in groupPeople in the same order.

The other side of the bound needs the same care. With 15 members and the same 12 cells, the present loop takes 12 and leaves 3 in members. The new one stops when groupPeople.size() reaches 12, because 12 is not below 12, and also leaves 3. That remainder matters: a caller in the layout selection step passes its own filtered copy of the members as this list, and probably relies on what is left to fill the next box.

For existing boxes the header compares boxPeople.size() with box.getCapacity() in the same way. I keep the call to getCapacity() in the condition, since the present loop also asks on every pass, and the box only receives its new people after the fill has finished. The comment above the loop speaks only of reaching the capacity, which is half the truth, so it should also say that the fill ends when nobody is left to place.

Take two boxes of capacity 4 and 6 people in peopleCopy. Today the first box gets 4 people, and the second gets 2 and then makes 2 idle passes. Under the new condition the first gets 4 and the second gets 2, and the loop ends there. In both versions usedList receives the 6 people in placement order, because the append to usedList stays right after the append to boxPeople. A third box would get nobody, and the size check that follows would still skip its setters.

A smaller alternative would be to keep the counting loops and add an early break when the list is empty. That removes the idle passes but still leaves the second stopping condition in the body, which is the thing I find awkward. Another would be to pull both fills into one shared method. They do look alike, but one of them also records into usedList and the two draw on different lists, so sharing them is a design decision of its own. I leave it for another time.

The picture search inside each fill stays as it is apart from its indentation. It looks only when the person has a picture handle, adds the first picture whose handle matches, and breaks. A person without a matching picture still contributes nothing to the pictures list. The break leaves only the search over pictures and not the surrounding fill, and that remains true when the outer loop is a while, so nobody is skipped after a match.

The loop over the boxes themselves uses an index for one purpose, boxes.get(i) on its first line. Nothing else in the parts I touch needs i, so iterating over boxes directly says the same thing more simply. It also avoids positional access if a caller happens to hand in a linked list. The body changes the contents of individual boxes but does not add to or remove from the list, so an iterator is safe here. The boxes are sorted just before the loop, and iteration follows that order.

When the whole group is reflowed, the members are gathered by two nested loops that differ only in whether the handle comes from group.getUsed() or group.getUnused(). I would rather put both rosters into one local list, used first and then unused, and run the lookup once. It has to be a new LinkedList built from the used roster and not an addAll on the roster itself, because that would write the unused handles into the group's own list.

The order is preserved by that choice. If used holds A and B and unused holds C, the present code adds the people for A, B and C in that order, and the combined list does the same. A handle with no match in availablePeople still adds nobody. A handle that somehow appears in both rosters still adds its person twice, as it does now. That may be questionable data, but it is not something a readability change should quietly alter, so I do not swap in a set.

The grid of cells is the last place. It uses two index loops and takes the inner bound from cells[0], which is only right because every row has the same length. Going over the rows and calling Arrays.fill on each one sets every cell without that detour, and needs an import of java.util.Arrays. For 2 by 3 both versions give six true cells. With zero rows neither loop body runs. The method comment explains that row 0 is read only when it exists, which no longer describes anything, so it should simply say that the grid is empty.

No signature changes and no result should change, so callers need no adjustment. A test should pin the boundaries: fewer members than cells, exactly as many, and more, checking both who is in the box and who remains in the list passed in. For existing boxes it should check the split across two boxes and the order of usedList. One case for the reflow, with members in both rosters, would cover the gathering. The existing wizard test already calls createPortraitGroupBox, so it is probably the right home for the first of these.

@@ -22,6 +22,7 @@
 import com.cyrolin.dorvevo.resources.Typeface;
 import com.cyrolin.dorvevo.storage.DataStore;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -137,29 +138,26 @@
         // For example, 3 rows by 4 columns takes at most 12 people.
         int neededPeople = rows * columns;
 
-        for(int i = 0; i < neededPeople; i++) {
-
-            if(!members.isEmpty()) {
-
-                //Add the person to the group's list of assigned people
-                Person person = members.remove(0);
-                groupPeople.add(person);
-
-                //See if the person has a picture handle
-                if(person.getPictureHandle() != null) {
-
-                    //For each loaded picture, see if this person has an associated
-                    //image that should be included in the setup preview
-                    for(Picture picture : allPictures) {
-
-                        // Only the first matching picture is kept. A person with no matching
-                        // loaded picture adds none, so groupPictures can be shorter than
-                        // groupPeople.
-                        if(picture.getHandle().equals(person.getPictureHandle())) {
-
-                            groupPictures.add(picture);
-                            break;
-                        }
+        while(groupPeople.size() < neededPeople && !members.isEmpty()) {
+
+            //Add the person to the group's list of assigned people
+            Person person = members.remove(0);
+            groupPeople.add(person);
+
+            //See if the person has a picture handle
+            if(person.getPictureHandle() != null) {
+
+                //For each loaded picture, see if this person has an associated
+                //image that should be included in the setup preview
+                for(Picture picture : allPictures) {
+
+                    // Only the first matching picture is kept. A person with no matching
+                    // loaded picture adds none, so groupPictures can be shorter than
+                    // groupPeople.
+                    if(picture.getHandle().equals(person.getPictureHandle())) {
+
+                        groupPictures.add(picture);
+                        break;
                     }
                 }
             }
@@ -233,22 +231,13 @@
 
         //Gather all of the group's used and unused people
         List<Person> groupPeople = new LinkedList<>();
-        for(ResourceHandle used : group.getUsed()) {
+        List<ResourceHandle> handles = new LinkedList<>(group.getUsed());
+        handles.addAll(group.getUnused());
+        for(ResourceHandle handle : handles) {
 
             for(Person person : availablePeople) {
 
-                if(person.getHandle().equals(used)) {
-
-                    groupPeople.add(person);
-                }
-            }
-        }
-
-        for(ResourceHandle unused : group.getUnused()) {
-
-            for(Person person : availablePeople) {
-
-                if(person.getHandle().equals(unused)) {
+                if(person.getHandle().equals(handle)) {
 
                     groupPeople.add(person);
                 }
@@ -354,9 +343,7 @@
         Collections.sort(boxes,new PortraitGroupBoxSequenceComparator());
 
         //Update all of the group boxes in the list
-        for(int i = 0; i < boxes.size(); i++) {
-
-            PortraitGroupBox box = boxes.get(i);
+        for(PortraitGroupBox box : boxes) {
 
             //First, update the box people list
             //Take out the first n members of the ordered list and assign them to
@@ -365,29 +352,27 @@
             List<Picture> boxPictures = new LinkedList<>();
 
             //Now, fill the box up with people until it reaches the person capacity
-            for(int j = 0; j < box.getCapacity(); j++) {
-
-                if(!peopleCopy.isEmpty()) {
-
-                    //Add the person to the group's list of assigned people
-                    Person person = peopleCopy.remove(0);
-                    boxPeople.add(person);
-
-                    //Keep a list of the used people to return back
-                    usedList.add(person);
-
-                    //See if the person has a picture handle
-                    if(person.getPictureHandle() != null) {
-
-                        //For each loaded picture, see if this person has an associated
-                        //image that should be included in the setup preview
-                        for(Picture picture : pictures) {
-
-                            if(picture.getHandle().equals(person.getPictureHandle())) {
-
-                                boxPictures.add(picture);
-                                break;
-                            }
+            //or there is nobody left to place
+            while(boxPeople.size() < box.getCapacity() && !peopleCopy.isEmpty()) {
+
+                //Add the person to the group's list of assigned people
+                Person person = peopleCopy.remove(0);
+                boxPeople.add(person);
+
+                //Keep a list of the used people to return back
+                usedList.add(person);
+
+                //See if the person has a picture handle
+                if(person.getPictureHandle() != null) {
+
+                    //For each loaded picture, see if this person has an associated
+                    //image that should be included in the setup preview
+                    for(Picture picture : pictures) {
+
+                        if(picture.getHandle().equals(person.getPictureHandle())) {
+
+                            boxPictures.add(picture);
+                            break;
                         }
                     }
                 }
@@ -524,18 +509,15 @@
 
     /**
      * Returns a rows by columns grid with every cell true. For example, 2 by 3 gives six true
-     * cells. With zero rows the loops never run, and row 0 is read only when it exists.
+     * cells. With zero rows the loop never runs and the grid is empty.
      */
     private boolean[][] createCells(int rows, int columns) {
 
         boolean[][] cells = new boolean[rows][columns];
 
-        for(int i = 0; i < cells.length; i++) {
-
-            for(int j = 0; j < cells[0].length; j++) {
-
-                cells[i][j] = true;
-            }
+        for(boolean[] row : cells) {
+
+            Arrays.fill(row,true);
         }
         return cells;
     }
